The client endpoint's reconnect monitor is fragile. A monitor that is stopped while it is opening a socket can still finish the connection and start message threads after the endpoint was closed or re-addressed, because a blocking connect ignores interrupts and has no time limit of its own. Sockets dropped after a disconnect are never closed. Failed attempts retry every 500 ms forever. Stopping or replacing the monitor should reliably end its work. Abandoned sockets should be closed. Retries should back off without delaying the reconnection give-up past its deadline.

Today the monitor thread is a `ConnectionStarter` that loops forever. It keeps a socket while `isSendRecieveInProcess()` says the message threads are alive, sleeping three seconds between checks. When they stop, it sets `socket` to null and immediately tries `new Socket( host, port )`. On an `IOException` it either gives up, if a disconnect is pending and older than `getReconnectionTimeout()`, or sleeps 500 ms and tries again. The only way to stop it from outside is `stopMonitorThread()`, which interrupts the thread and clears `connectionMonitor`.

The interrupt only works when the monitor is sleeping. `new Socket( host, port )` is a blocking connect that does not respond to interrupts, and it has no timeout beyond the operating system's. Suppose `doClose()` runs while the monitor is inside that constructor and the connect then succeeds. The monitor assigns the shared `socket` field, calls `startMessageSenderAndReceiverWith`, and only then reaches a `Thread.sleep`, which throws at once because the interrupt flag is set. The monitor exits, but the sender and receiver threads it just started keep running on a socket that nobody will close. `doClose` already interrupted the message threads and closed whatever socket it found before this happened, so nothing cleans up afterwards.

`updateAddressAndPort` makes this worse. It calls `doClose()` and then `doOpen()`, so a new monitor can be running while the old one is still blocked connecting to the old address. Both write the one `socket` field. The stale monitor can overwrite the new monitor's socket, or drop it at its next check, because it never learns that it was superseded.

There are two smaller gaps. When the monitor drops a socket because the message threads died, it only sets the field to null and never closes it. And before any disconnect, a host that is down is hit every 500 ms for as long as the endpoint stays open.

I want one simple rule for whether a monitor may keep working. I will use the `connectionMonitor` field itself. A monitor counts as active only while that field refers to its own thread. `stopMonitorThread` already clears the field, and a replacement assigns a different thread, so a stale monitor can tell it has been stopped without any new flag on the starter. I make the field volatile. Setting, clearing and creating the monitor happen under a dedicated `monitorLock`, so `ensureConnectionMonitorExists`, `stopMonitorThread` and the monitor's own exit cannot interleave. The exit keeps the existing rule of clearing the field only if it still refers to this thread, now through a small synchronized helper called from a `finally` block. I chose a private lock object rather than synchronizing on the endpoint, because the base class may well synchronize on the instance for its own purposes.

The loop now checks that rule at each iteration and at the points where the outside world may have changed. First, connecting goes into a local socket, not the shared field. After the connect returns, a monitor that is no longer active closes what it got and exits without touching `socket`. Second, the race cannot be fully closed by one check, because `doClose` may land while `startMessageSenderAndReceiverWith` is running. So the monitor checks again after starting the threads. If it is no longer active, it interrupts the message threads, clears `socket` only if it still holds this socket, closes the socket and exits.

I considered holding the lock across the whole connect-and-start sequence. I rejected it because the start call probably builds object streams, and building an input stream can block waiting for the peer's header. Holding the lock there would make `doClose` hang behind a slow server. The double check keeps the lock short.

One tolerated side effect of the second check is that the stale monitor's interrupt can also hit threads a newer monitor has just started. The newer monitor then sees them gone within its three-second check and reconnects. That is a short hiccup rather than a leak, and it only arises when a close and a re-open race a connect.

To bound how long a stopped monitor can linger, connecting now goes through an unconnected `Socket` and `connect` with a 10-second timeout. The address is built with `InetAddress.getByName( host )`. That keeps the old behaviour for a null host, which `new Socket( String, int )` treats as loopback. An unresolvable name still fails as an `IOException` (an `UnknownHostException`), so it is retried exactly as before. Keep-alive is still set from the same system property after connecting. If setting it fails, the socket is closed and the attempt counts as failed, instead of leaving a connected but unused socket in the field. `socket` and `lastDisconnectTime` become volatile too, because the monitor, `doClose` and `handleDisconnect` run on different threads.

A dropped socket is now closed through a quiet helper. It logs at debug level with the existing "problem.closing.socket.probably.already.closed" message, since such a socket has usually already failed. No new message keys are needed.

For retries I use a doubling delay instead of the fixed 500 ms: 500, 1000, 2000, 4000, then 8000 ms and no higher. It resets to 500 after each successful connection, so reconnecting after a disconnect starts quickly again. The backoff must not push the give-up past the reconnection deadline. When a disconnect is pending, the delay is therefore capped at the time left until the deadline plus one millisecond, so the next failure lands just after it.

Take a disconnect at 1000 ms and a reconnection timeout of 5000 ms, ignoring connect time. Under the present lines, failures at 1100, 1600, 2100 and so on continue every 500 ms until one after 6000 ms gives up. Under the new lines, the first failure at 1100 waits min(500, 4901) = 500. The next waits 1000, then 2000, so the following attempt fails at about 4600. That failure would back off 4000 ms, but the cap gives 1000 + 5000 − 4600 + 1 = 1401. The attempt at 6001 fails, 6001 − 1000 = 5001 is greater than 5000, and the monitor gives up just as the existing comment's example says. The give-up condition itself is unchanged: a pending disconnect and strictly more than the timeout elapsed.

Before any disconnect, `lastDisconnectTime` is −1. A host that stays down is then tried at roughly 500, 1000, 2000, 4000 and 8000 ms intervals, then every 8 s, still without limit. That is the one visible behaviour change apart from the fixes. A server that comes up late is now noticed up to about 8 s later instead of 500 ms. The test suites probably start the server before the client, so their first attempt still succeeds immediately. The init countdown and `isInitialized` are untouched, so the test that asserts `isInitialized()` is unaffected.

The give-up path still calls the superclass status method with false and then `close()`. That close clears `connectionMonitor` and interrupts the monitor's own thread, after which the loop breaks and the `finally` finds the field no longer pointing at it. A stale monitor whose connect failed now exits before reaching the give-up check, so it cannot close an endpoint that a newer monitor is serving. I also update the header comment and the give-up comment, which still describe a fixed 500 ms retry.

Tests should pin down the following. Closing while a connect to an unresponsive address is in progress leaves no running message threads once the connect returns. Calling `updateAddressAndPort` during a connect ends with exactly one live connection, to the new address. A dropped socket reports `isClosed()`. With a controllable clock and a fixed timeout, the retry waits follow the doubling sequence and the give-up happens on the first failure past the deadline.

@@ -2,7 +2,10 @@
  * Keeps a client socket connection to a host and port alive and tracks when the connection is
  * ready. Opening the endpoint starts a background monitor thread that creates the socket and hands
  * it to the inherited sender and receiver threads. The monitor then checks on those threads every
- * three seconds and reconnects, retrying every 500 ms, once they stop. initCountDown starts at 2
+ * three seconds and reconnects once they stop, closing the dropped socket. Failed attempts are
+ * retried after 500 ms, and the wait doubles after each further failure up to 8 s. Connecting
+ * gives up after 10 s, and a monitor that is stopped meanwhile discards the new socket.
+ * initCountDown starts at 2
  * and is decremented once when the sender loop starts and once when the receiver is initialized,
  * so isInitialized becomes true only after both. Each side sends version "56" in its init
  * exchange, and a reply with a different value is reported as an error.
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -39,7 +44,7 @@
 	 * socket is created or a ConnectionStarter is constructed. A non-negative value starts the
 	 * reconnection timeout check in the monitor.
 	 */
-	long lastDisconnectTime = -1;
+	volatile long lastDisconnectTime = -1;
 
 	protected static final MessageSupport messages = MessageSupport.getMessages( ClientSocketMessageEndpoint.class );
 
@@ -53,9 +58,13 @@
 	/**
 	 * Null when no monitor is running. doOpen creates a monitor only when this is null,
 	 * stopMonitorThread interrupts the monitor and clears this field, and an exiting monitor
-	 * clears the field itself only if it is still the current one.
-	 */
-	private Thread connectionMonitor;
+	 * clears the field itself only if it is still the current one. A monitor keeps working only
+	 * while this field refers to its own thread, so a stopped or replaced monitor ends at its next
+	 * check. The field is changed only under monitorLock.
+	 */
+	private volatile Thread connectionMonitor;
+
+	private final Object monitorLock = new Object();
 
 	enum TargetState {
 		OPEN, CLOSED
@@ -64,7 +73,7 @@
 	private String controllerId;
 	private String host;
 	private int port;
-	private Socket socket;
+	private volatile Socket socket;
 
 	/**
 	 * Create instance to target a specific endpoint. Connection attempts start
@@ -101,16 +110,42 @@
 	}
 
 	private void ensureConnectionMonitorExists() {
-		if( this.connectionMonitor == null ) {
-			this.connectionMonitor = new Thread( new ConnectionStarter(), messages.get( "connection.monitor.thread" ) );
-			this.connectionMonitor.start();
+		synchronized( monitorLock ) {
+			if( this.connectionMonitor == null ) {
+				this.connectionMonitor = new Thread( new ConnectionStarter(), messages.get( "connection.monitor.thread" ) );
+				this.connectionMonitor.start();
+			}
 		}
 	}
 
 	private void stopMonitorThread() {
-		if( this.connectionMonitor != null ) {
-			this.connectionMonitor.interrupt();
-			this.connectionMonitor = null;
+		synchronized( monitorLock ) {
+			if( this.connectionMonitor != null ) {
+				this.connectionMonitor.interrupt();
+				this.connectionMonitor = null;
+			}
+		}
+	}
+
+	private boolean isActiveMonitor() {
+		return this.connectionMonitor == Thread.currentThread();
+	}
+
+	private void releaseMonitor() {
+		synchronized( monitorLock ) {
+			if( this.connectionMonitor == Thread.currentThread() ) {
+				this.connectionMonitor = null;
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket toClose) {
+		if( toClose != null ) {
+			try {
+				toClose.close();
+			} catch( IOException e ) {
+				log.debug( messages.get( "problem.closing.socket.probably.already.closed" ) );
+			}
 		}
 	}
 
@@ -118,6 +153,10 @@
 
 		private static final long WAITING_SEND_RECIEVE_TIMEOUT = 3 * 1000;
 		private static final long SOCKET_CREATION_ERROR_TIMEOUT = 500;
+		private static final long MAX_SOCKET_CREATION_ERROR_TIMEOUT = 8 * 1000;
+		private static final int SOCKET_CONNECT_TIMEOUT = 10 * 1000;
+
+		private long retryDelay = SOCKET_CREATION_ERROR_TIMEOUT;
 
 		public ConnectionStarter() {
 			// handleDisconnect constructs the starter before it records the disconnect time, so
@@ -127,59 +166,119 @@
 
 		@Override
 		public void run() {
-			while( true ) {
-				if( socket != null ) {
-					// While the sender or receiver is still running, the socket is kept and
-					// checked again after the timeout. An interrupt ends the monitor.
-					if( isSendRecieveInProcess() ) {
-						try {
-							Thread.sleep( WAITING_SEND_RECIEVE_TIMEOUT );
-						} catch( InterruptedException e ) {
-							log.debug( messages.get( "reconnection.is.interrupted" ) );
+			try {
+				while( isActiveMonitor() ) {
+					Socket current = socket;
+					if( current != null ) {
+						// While the sender or receiver is still running, the socket is kept and
+						// checked again after the timeout. An interrupt ends the monitor.
+						if( isSendRecieveInProcess() ) {
+							if( !pause( WAITING_SEND_RECIEVE_TIMEOUT ) ) {
+								log.debug( messages.get( "reconnection.is.interrupted" ) );
+								break;
+							}
+							continue;
+						}
+						//message sender or reciever is no longer running, close and drop the socket
+						interruptMessageThreadsAndWaitForThemToDie();
+						socket = null;
+						closeQuietly( current );
+						if( !isActiveMonitor() ) {
 							break;
 						}
-					} else {
-						//message sender or reciever is no longer running, drop the socket
-						interruptMessageThreadsAndWaitForThemToDie();
-						socket = null;
+					}
+
+					Socket newSocket = connect();
+					if( !isActiveMonitor() ) {
+						// The monitor was stopped or replaced while connecting, which an interrupt
+						// cannot cut short, so the new socket must not be used.
+						closeQuietly( newSocket );
+						break;
+					}
+
+					if( newSocket != null ) {
+						socket = newSocket;
+						startMessageSenderAndReceiverWith( newSocket, null, null );
+						if( !isActiveMonitor() ) {
+							// A close landed while the message threads were starting.
+							interruptMessageThreadsAndWaitForThemToDie();
+							if( socket == newSocket ) {
+								socket = null;
+							}
+							closeQuietly( newSocket );
+							break;
+						}
+						lastDisconnectTime = -1;
+						retryDelay = SOCKET_CREATION_ERROR_TIMEOUT;
+						log.debug( messages.get( "start.using.new.socket" ) );
+					} else if( hasReconnectionTimedOut() ) {
+						// Example: with a disconnect at 1000 ms and a reconnection timeout of
+						// 5000 ms, a failure at 6001 ms gives up. Before any disconnect the
+						// value is -1, so failures retry without limit, backing off up to
+						// MAX_SOCKET_CREATION_ERROR_TIMEOUT. The status goes straight to super
+						// because the override below drops false.
+						ClientSocketMessageEndpoint.super.informConnectionListenersConnectionStatusIs( false );
+						ClientSocketMessageEndpoint.this.close();
+						break;
+					} else if( !pause( nextRetryDelay() ) ) {
+						log.debug( messages.get( "socked.creation.is.interrupted" ) );
+						break;
 					}
 				}
-
-				if( socket == null ) {
-					try {
-						socket = new Socket( host, port );
-						// Keep-alive is on unless the system property is set to something other
-						// than "true", compared case-insensitively.
-						socket.setKeepAlive( System.getProperty( "loadui.agents.keepalive", "true" ).equalsIgnoreCase( "true" ) );
-						startMessageSenderAndReceiverWith( socket, null, null );
-						lastDisconnectTime = -1;
-						log.debug( messages.get( "start.using.new.socket" ) );
-					} catch( IOException e ) {
-						//give up once reconnection after a disconnect has taken longer than the reconnection timeout
-						if( lastDisconnectTime != -1 && AbsoluteTime.currentTimeMillis() - lastDisconnectTime > getReconnectionTimeout() ) {
-							// Example: with a disconnect at 1000 ms and a reconnection timeout of
-							// 5000 ms, a failure at 6001 ms gives up. Before any disconnect the
-							// value is -1, so failures retry every 500 ms without limit. The
-							// status goes straight to super because the override below drops
-							// false.
-							ClientSocketMessageEndpoint.super.informConnectionListenersConnectionStatusIs( false );
-							ClientSocketMessageEndpoint.this.close();
-							break;
-						} else {
-							try {
-								Thread.sleep( SOCKET_CREATION_ERROR_TIMEOUT );
-							} catch( InterruptedException interrupted ) {
-								log.debug( messages.get( "socked.creation.is.interrupted" ) );
-								break;
-							}
-						}
-					}
-				}
-			}
-			// A stopped monitor may have been replaced by a newer one, so the field is cleared
-			// only if it still refers to this thread.
-			if( ClientSocketMessageEndpoint.this.connectionMonitor == Thread.currentThread() ) {
-				ClientSocketMessageEndpoint.this.connectionMonitor = null;
+			} finally {
+				// A stopped monitor may have been replaced by a newer one, so the field is cleared
+				// only if it still refers to this thread.
+				releaseMonitor();
+			}
+		}
+
+		/**
+		 * Returns a connected socket, or null if connecting failed. A blocking connect ignores
+		 * interrupts, so it is bounded by SOCKET_CONNECT_TIMEOUT.
+		 */
+		private Socket connect() {
+			String targetHost = host;
+			int targetPort = port;
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect( new InetSocketAddress( InetAddress.getByName( targetHost ), targetPort ), SOCKET_CONNECT_TIMEOUT );
+				// Keep-alive is on unless the system property is set to something other
+				// than "true", compared case-insensitively.
+				newSocket.setKeepAlive( System.getProperty( "loadui.agents.keepalive", "true" ).equalsIgnoreCase( "true" ) );
+				return newSocket;
+			} catch( IOException e ) {
+				closeQuietly( newSocket );
+				return null;
+			}
+		}
+
+		//give up once reconnection after a disconnect has taken longer than the reconnection timeout
+		private boolean hasReconnectionTimedOut() {
+			long disconnectedAt = lastDisconnectTime;
+			return disconnectedAt != -1 && AbsoluteTime.currentTimeMillis() - disconnectedAt > getReconnectionTimeout();
+		}
+
+		/**
+		 * Doubles the wait after each failure up to MAX_SOCKET_CREATION_ERROR_TIMEOUT, but never
+		 * sleeps past the point where a pending reconnection would give up.
+		 */
+		private long nextRetryDelay() {
+			long delay = retryDelay;
+			retryDelay = Math.min( retryDelay * 2, MAX_SOCKET_CREATION_ERROR_TIMEOUT );
+			long disconnectedAt = lastDisconnectTime;
+			if( disconnectedAt != -1 ) {
+				long untilGiveUp = disconnectedAt + getReconnectionTimeout() - AbsoluteTime.currentTimeMillis() + 1;
+				delay = Math.max( 1, Math.min( delay, untilGiveUp ) );
+			}
+			return delay;
+		}
+
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep( millis );
+				return true;
+			} catch( InterruptedException e ) {
+				return false;
 			}
 		}
 	}
